An outcomes_feedback_test is meant to hold one test_variable followed by its displayfeedback entries. The wrapper does not keep to that. If displayfeedback is added before the test variable is created, the test_variable ends up after it in the document. Calling createTestVariable a second time leaves two test_variable elements. The second one, which the caller is working with, can never be read back through getTestVariable. Documents built in either order, or rebuilt, should come out with a single test_variable placed ahead of the feedback, so they stay well-formed and read back what was written.

Today createTestVariable is a one-liner: it calls tagRoot.addElement("test_variable") and wraps the result in a Test. addElement always appends at the end of the children. addDisplayFeedback also uses addElement, so every displayfeedback goes to the end as well. The order of the children is therefore the order of the calls, and nothing in the class enforces the structure the element is supposed to have: one test_variable, then the displayfeedback entries.

This causes two faults. The first is ordering. Suppose a caller adds feedback first, with addDisplayFeedback("Response", "fb1"), and then calls createTestVariable(). The children come out as displayfeedback, test_variable. That is the wrong order for this element, and a strict reader of the format would reject it. The known saver happens to call createTestVariable before addDisplayFeedback, so its output is fine. The class, however, offers both methods with no stated order, and nothing warns a caller who gets it the other way round.

The second fault is duplication. The existing comment already says that each call appends another test_variable. getTestVariable always asks Global.getObjectByNum for position 1, and the comment there says only that one is reachable. Call createTestVariable twice and fill in the second Test. Reading the element back through getTestVariable then returns the first, empty one. Whatever the caller wrote into the second element is silently unreachable, and the document holds two test_variable elements where only one belongs.

I want createTestVariable to keep the invariant itself, so that callers do not have to know about it. Before creating the new element, it removes any test_variable already present. It loops on tagRoot.element("test_variable") until that returns null, which also covers a wrapped element that came in with more than one. It then adds the new element and, if a displayfeedback exists, moves the new element directly in front of the first one. "Create" keeps its meaning: the caller always gets a fresh, empty Test, and that Test is now exactly what getTestVariable returns afterwards.

The class's own comments point to another option: leave the elements alone and make getTestVariable search for the last test_variable rather than the first. That would fix the read-back but keep both the duplicate and the wrong order in the saved document, which is the real defect. Returning the existing test_variable from createTestVariable instead of replacing it would keep the old content. It would also mean "create" sometimes hands back a populated element, which surprises a caller who expects a clean start. Replacing is the closest to what the method name promises.

For the move I use dom4j's own tools rather than rebuilding the children. tagRoot.element("displayfeedback") gives the first displayfeedback child, or null. If it is null, nothing needs to move, because addElement has already put the new test_variable last and no feedback follows it. Otherwise I detach the new element with tagRoot.remove(field). Then I take tagRoot.content(), which in dom4j is a live list backed by the element, and insert the field at the index of that first displayfeedback. Node lookup in that list is by identity, so indexOf finds exactly that element. Detaching first matters, because dom4j refuses to add a node that still has a parent. This needs java.util.List, so the import goes in; the list is used raw, as the rest of the dom4j 1.x style code would. I put the move in a small private helper so that createTestVariable stays readable. It is private, so no caller can come to depend on it.

addDisplayFeedback needs no change. It appends at the end, and once createTestVariable places the test_variable before the first feedback, every later feedback still lands after it. The checks in addDisplayFeedback, the exception it throws first and its existing comment all stay as they are. getDisplayFeedback and the constructors are untouched.

Now the two examples under the new lines. addDisplayFeedback("Response", "fb1") followed by createTestVariable() yields test_variable, displayfeedback instead of displayfeedback, test_variable. Two calls to createTestVariable yield a single test_variable, the one returned by the second call, and getTestVariable wraps that one instead of the abandoned first. The normal saver sequence, createTestVariable then addDisplayFeedback, produces the same tree as before. The loader's calls to getTestVariable and getDisplayFeedback on a read-in element give the same results as before, since neither getter changes.

Edge cases. A wrapped element read from a file might already have test_variable after displayfeedback, or several test_variables. Reading it stays as today; the new behaviour applies only when createTestVariable is called, and then it cleans up every existing test_variable. Whitespace text nodes between children are left where they are; the new element goes just before the feedback element itself. Removing an old test_variable discards its content, which is the point, and the method documentation has to say so plainly.

Several comments become false and need mending. The createTestVariable comment about appending another element on each call goes away. Its javadoc now states the replace-and-place behaviour. The class comment gains a sentence about the enforced layout. The getTestVariable comment is reworded: position 1 is now the one createTestVariable made, and only elements read from elsewhere can still hold more than one.

A test should pin down four things. Adding feedback before the test variable leaves test_variable as the first child element, with the displayfeedback after it. Two createTestVariable calls leave exactly one test_variable, and getTestVariable returns the element from the second call. Feedback added after createTestVariable still follows it. The saver order produces children in the same order as before.

@@ -1,10 +1,13 @@
 package cz.muni.fi.ims;
+
+import java.util.List;
 
 import org.dom4j.Element;
 
 /**
  * Wrapper over an outcomes_feedback_test element. Its getters return new wrappers over the same
- * children.
+ * children. Elements built through this wrapper keep a single test_variable placed before all
+ * displayfeedback children, whatever order the methods are called in.
  */
 public class OutComesFeedbackTest extends AbstractIMSTag {
     /**
@@ -83,14 +86,23 @@
     }
 
     /**
-     * Creates <i>test_variable</i> IMS tag and associates an Test object to it
+     * Creates <i>test_variable</i> IMS tag and associates an Test object to it. The tag may occur
+     * only once and must precede all <i>displayfeedback</i> tags, so any earlier test_variable
+     * (with its content) is replaced and the new one is placed before the first displayfeedback
+     * if there is one.
      *
      * @return Instance of Test object
      */
     public Test createTestVariable()
     {
-        // Each call appends another test_variable element.
-        return new Test(tagRoot.addElement("test_variable"));
+        Element field;
+        // Drop any test_variable made earlier; only one is allowed and getTestVariable could
+        // never reach a second one.
+        while((field=tagRoot.element("test_variable"))!=null)
+            tagRoot.remove(field);
+        field=tagRoot.addElement("test_variable");
+        placeBeforeDisplayFeedback(field);
+        return new Test(field);
     }
 
     /**
@@ -101,12 +113,30 @@
     public Test getTestVariable()
     {
         Element field;
-        // This always asks for position 1, so only that test_variable is reachable through this
-        // getter.
+        // createTestVariable keeps a single test_variable, so position 1 is the one it created.
+        // An element read from elsewhere may still hold more; only the first is reachable here.
         if((field=Global.getObjectByNum(tagRoot,"test_variable",1))!=null)
         {
             return new Test(field);
         }
         return null;
     }
+
+    /**
+     * Move a child element so that it stands right before the first <i>displayfeedback</i> tag.
+     * Nothing is moved when there is no displayfeedback yet, since addElement already put the
+     * element at the end.
+     *
+     * @param field Child element of this TAG to move
+     */
+    private void placeBeforeDisplayFeedback(Element field)
+    {
+        Element first;
+        List content;
+        if((first=tagRoot.element("displayfeedback"))==null)
+            return;
+        tagRoot.remove(field); // detach first, an attached node cannot be added again
+        content=tagRoot.content();
+        content.add(content.indexOf(first),field);
+    }
 }
